The element history helper in the process layer always fetches an element's whole history. Callers that only need the last few transactions, for example to show recent changes or find the previous version, must pull every transaction from the server and throw most of them away. On elements with a long history that is slow and wasteful. The HIST lookup that works by element id can already be limited, but the lookup by element path cannot. Callers of the path-based history should be able to ask for at most a given number of transactions. Existing calls must keep returning the full history.

Today elementHistory builds a HIST command for one element path, sets the working directory and finds the session from the workspace path. Its consumer appends every transaction of every HistoryElement it receives to a local list, and that list is copied into the caller's list once the command finishes. Nothing limits how much comes back, so the caller always gets the complete history.

The same file already shows how such a limit is put on a HIST command: parseHistFile turns its step argument into command.setCount(Integer.parseInt(step)) when the step is not empty. elementHistory simply never exposes that option. The gap belongs to this method's own job, fetching history by path. It is not a general concern for the whole class.

I plan to add a second elementHistory that takes an int maxTransactions between the element path and the result list. The existing three-argument method keeps its signature and only delegates with 0. Zero or a negative number means "no limit", which gives exactly today's behaviour. Existing callers, probably including the element operations code, compile unchanged and get the same result. The arities differ, so a call that passes null as the list cannot become ambiguous.

I prefer an int over a String like parseHistFile's step. That avoids the NumberFormatException a bad string would cause there, and callers here count transactions in code, not from text fields. I also prefer an overload to replacing the method. Replacing it would break every current caller for no gain.

In the new method, a positive maxTransactions is passed to command.setCount right after the working directory is set, so the server is asked for no more than that many. I also want the list to honour the limit on the client side. The consumer stays the same apart from one thing: it adds transactions one at a time and stops once the list holds maxTransactions entries. That matters because the combined-list comment says several history elements can arrive. A count that the command probably applies per element, or a server that ignores it, would otherwise let the list grow past what the caller asked for. Because the parameter is final, the anonymous consumer can read it. The comment about combined collection needs a clause saying the list is cut at that many entries.

The order of the transactions stays as the command delivers them. I do not reorder or claim "most recent" beyond what the server sends, though HIST probably lists newest first. The caller's list is still cleared and filled only after the command ends, and it is still left alone when null. The status returned is unchanged.

For example, take an element whose history holds five transactions. A call with maxTransactions 2 sets the command's count to 2, and the caller's list ends with at most 2 transactions. Under the present lines the only option returns all 5. A call with maxTransactions 0, or the old three-argument call, sets no count, adds all 5 as today and returns the same status.

A test should pin down three things. First, a limit of 0 or below leaves the command without a count and returns everything. Second, a positive limit sets the count and never yields more entries than the limit, even when the consumer receives more transactions than that. Third, the three-argument method behaves exactly as before.

@@ -88,21 +88,43 @@
      * @return status of execution, 0 on success
      */
     public int elementHistory(final String workingDirectory, final String elementPath, final List<Transaction> historyData) {
+        return elementHistory(workingDirectory, elementPath, 0, historyData);
+    }
+
+    // receives history via the command HIST, limited to a number of transactions
+    /**
+     * 
+     * @param workingDirectory
+     * @param elementPath
+     * @param maxTransactions most transactions to fetch; 0 or less fetches the whole element history
+     * @param historyData
+     * @return status of execution, 0 on success
+     */
+    public int elementHistory(final String workingDirectory, final String elementPath, final int maxTransactions, final List<Transaction> historyData) {
         log.debug( "Started" );
         HistCommand command = HistCommandBuilder.getInstance().newHistoryCommand().forElements(elementPath);
         command.setWorkingDir(new File(workingDirectory));
+        if(maxTransactions > 0) {
+            // The command is asked for no more than maxTransactions, as the step does in parseHistFile.
+            command.setCount(maxTransactions);
+        }
         // The session is found from the workspace path rather than passed in, so the history runs
         // under that workspace's login.
         Session theSession = LoginSessionManager.getInstance().findTokenByWorkSpacePath(workingDirectory);
         NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(theSession);
         final List<Transaction> transactions = new ArrayList<Transaction>();
         // Every transaction of every history element is collected, so several elements yield one
-        // combined list.
+        // combined list; with a positive maxTransactions the list is cut at that many entries.
         int commandStatus = context.exec(null, command, new HistResultConsumerAdapter() {
             @Override
             public void consumeHistoryElement(HistoryElement historyElement) {
                 super.consumeHistoryElement(historyElement);
-                transactions.addAll(historyElement.getTransactions());
+                for(Transaction transaction : historyElement.getTransactions()) {
+                    if(maxTransactions > 0 && transactions.size() >= maxTransactions) {
+                        break;
+                    }
+                    transactions.add(transaction);
+                }
             }
         });
         // The caller's list is replaced only after the command finishes, even on a non-zero
